Moving an area to a different parent spells out the delete, rebuild and child walk in updateArea, although modifyChildArea already does the same for each descendant. Keep that sequence in one place so the two cannot drift apart; the stored hierarchy must come out the same.

When the parentId of the submitted area differs from that of parentarea, updateArea deletes the area_old rows, wraps the area in a new ValueSet for saveArea, then queries the rows with parentId equal to this areaId and gap = 1 and hands each one to modifyChildArea. The comment there says modifyChildArea rebuilds that child and then its own children, and the method itself opens by querying all rows of the areaId it is given and deleting them. So the top of the move is a hand-written copy of the step that every lower level already goes through. The order matters, because each child copies its links from its parent's fresh rows, and keeping that order right in two places is needless risk.

The simplest cure is to let updateArea pass the moved area itself to modifyChildArea. I could instead pull only the child loop into a helper, but the delete and the saveArea call would still be written twice. The method needs nothing special from its argument: it works from the areaId, and saveArea reads the parentId. For the moved area that parentId is the new parent, just as a child's gap-1 row names its own parent. The comment inside modifyChildArea speaks only of a child's row, so it has to cover the moved area too. I leave the method's name alone, since it is private and the recursion relies on it.

Take area A with child B, moved from parent R to parent X. Today updateArea deletes A's rows, calls saveArea for A with parentId X, finds B through parentId='A' and gap = 1, and calls modifyChildArea for B. Afterwards it calls modifyChildArea for A, which looks up areaId='A', deletes those rows, rebuilds A below X and then reaches B in the same way. If A is a leaf, the child query finds nothing in either case and only A is rebuilt.

The cost is one more lookup of the moved area's rows per move, which is small beside the rebuild. A failure probably also prints its stack trace once more on the way up, as it should already do for nested children. The branch for an unchanged parent is not involved, and ShareRuleService only uses this class to name its logger. A test should move an area that has a child and a grandchild and pin each row's parentId, gap and currentlevel, plus the kept areaId values; a second one should move a leaf.

@@ -469,24 +469,11 @@
 			if (!area.getParentId().equals(parentarea.getParentId())) {
 				
 				//同时更新所有新旧替换的结点(且删除areaId相同但标识不同的结点)
-				this.delete(area_old);
-				// The parent changed and the old rows are deleted. saveArea now rebuilds the area
+				// The parent changed: modifyChildArea deletes the old rows and rebuilds the area
 				// under its kept areaId from the new parent's rows. This must happen before the
 				// children are touched, because each child's links are copied from its parent's
 				// fresh rows.
-				ValueSet vs1 = new ValueSet();
-				vs1.put("area", area);
-				saveArea(vs1); 
-				
-				this.addOrdering("gap","asc"); //升序排序 
-				// Gap-1 rows whose parentId is this areaId are the direct children's links. Each
-				// is passed to modifyChildArea, which rebuilds that child and then its own
-				// children.
-				List<TpSysArea> area_child = this.query(TpSysArea.class, "parentId='" + area.getAreaId() + "' and gap = 1");
-				for (int i=0; i<area_child.size(); i++) {
-					TpSysArea r = (TpSysArea)area_child.get(i);
-					modifyChildArea(r);  //递归，修改所有子结点，直到最底层的结点
-				}
+				modifyChildArea(area);  //递归，修改当前结点及所有子结点，直到最底层的结点
 			}
 			else {
 				// The parent is unchanged. If the trimmed name matches the stored one, nothing
@@ -527,9 +514,10 @@
 		TpSysArea area = currentArea;
 		
 		try {
-			// currentArea is a child's gap-1 row whose parentId names a parent that has already
-			// been rebuilt. All rows of the child's areaId are deleted, then saveArea recreates
-			// them below that parent and also resets the passed row's parentId to its own areaId.
+			// currentArea is the moved area, whose parentId names its new parent, or a child's
+			// gap-1 row whose parent has already been rebuilt. All rows of its areaId are deleted,
+			// then saveArea recreates them below that parent and also resets the passed object's
+			// parentId to its own areaId.
 			List<TpSysArea> area_old = this.query(TpSysArea.class, "areaId='" + area.getAreaId() + "'");
 			
 			this.delete(area_old);
